The sync round-trip tests only ever use two devices that both already held every row, and the one failure case runs without a device or any local data. Three things go untested. A device that joins after rows were deleted or renamed elsewhere must receive only the current state. A sync that fails must keep the sync time and the pending local edits, so the next successful attempt uploads them. A row created and deleted before its first sync must never reach another device. These cases should be covered.

The test class drives whole sync round trips between simulated devices. useDevice swaps the device-local preferences and reopens BaseDao on a per-device database file. logIn signs in as "ann" through UserLoginActivity. Syncs go either through the sync-now row of MoreActivity or through SyncManager.me().sync(), and waitSync pumps the looper until a SyncFinishEvent arrives with the expected success flag. The tests check the result by comparing the set of schedule titles.

All existing scenarios involve exactly two devices, and both already held the rows being changed. The delete in the first test is made on b and applied on a, and both had "Dentist" before the delete. Nothing checks a device whose database is empty and whose sync time is the cleared default after a row was deleted or renamed elsewhere. That device downloads whatever the server holds, and the server must not hand it a row that another device deleted. I can build a third device without extra machinery: useDevice("c") finds no saved entry in locals, so it clears config_local and opens c's own database file. Its first sync is a full download.

The only failed-request case, failedRequestEndsSyncWithSuccessFalse, runs before any useDevice call, with no schedules and no earlier sync. It shows that the sync time stays at 0. It does not show that a failed attempt on a device with history keeps its earlier sync time, and it does not show that the edit made before the failure still goes up later. A client that moved the sync time forward on failure, or cleared the pending flags, would lose that edit silently, and no current test would notice.

The third gap is a row created and deleted before any sync. Once the delete is synced, the other device must not end up with it.

I am adding three tests, one per gap. deviceThatJoinsLaterGetsTheCurrentStateWithoutDeletedRows runs as follows. Device a saves "one" and "two" and syncs. b joins, syncs, waits 1100 ms so lastUpdateTime moves to a new whole second, deletes one, renames two to "two-b", and syncs. Then c joins and syncs. c must end with exactly {"two-b"}. If the server returned the deleted row, c would hold {"one", "two-b"}. If it returned a stale version, c would hold {"one", "two"}. The test also asserts that c's sync time is above zero and that setting_sync_has_upload stays false, the same flag the second test already checks after a download. Finally a is switched back and synced, and must also arrive at {"two-b"}.

failedSyncKeepsLocalChangesAndSyncTimeForTheNextAttempt starts with a at a known point: "one" saved and synced, and the sync time read back into a local. After the usual 1100 ms pause it saves "two" and makes the next request fail by installing the unknown user, as the existing failure test does. It expects sync(false) and a sync time equal to the value saved before. Then it renames "two" to "two-again" while the change is still pending, signs in again, and syncs successfully. The sync time must now be greater than the saved value. When b joins and syncs it must see {"one", "two-again"}. If the client dropped the pending change on failure, b would see only {"one"}. That is the loss the test is meant to catch.

rowCreatedAndDeletedBetweenSyncsNeverReachesTheOtherDevice saves "temp" and "keep" on a, deletes "temp" before any sync, and syncs. b joins and must see {"keep"}. a syncs again and must still see {"keep"}. That second step catches a server that echoes a delete record back and breaks the device's own state.

I considered restarting the server mid-test to make a request fail, since setUp creates it and tearDown stops it. The SyncServer is created with port 0 and the URL is written once from getPort. A restart would probably land on another port and would need Config rewritten as well. The unknown-user route already proves a request failure in this class, and it changes nothing outside the test, so I reuse it.

Several of these steps repeat the pair useDevice(name) followed by logIn(new Intent(app, UserLoginActivity.class)). The existing second and third tests, and device b in the first test, already use that pair. I am folding it into a private join(name) helper and using it in those places too, so every test that switches devices says so the same way. This is purely mechanical. Each call still runs the same useDevice and the same logIn, including logIn's assertion on the user name, so no existing check is lost. Device a in the first test keeps its explicit login through the MoreActivity row, because that path is what the first test is about.

The unknown user and the sync-time read are also needed in more than one place. A stranger() helper builds the User with id 9 and token "unknown" exactly as the failure test does inline today. A syncTime() helper returns Config.me().getLocalLong("setting_sync_time", 0). The failure test and the last-sync-time label in the first test use these helpers, and their values are unchanged. The label string is still built from the same long through DateUtil.dateTimeShortString.

Each rename and delete that has to land after the previous sync carries the same 1100 ms pause the existing tests use, because lastUpdateTime has whole seconds. In the failure test the pause sits between the first successful sync and the new save. The later successful sync therefore produces a strictly greater time whether the stored value is in milliseconds or is the server's whole-second time.

The comparison assertTrue(syncTime() > synced) needs the static assertTrue import, which the class does not yet have. Comparing the sync time to the saved long with assertEquals uses the same long overload the failure test already relies on.

Ids are compared across devices here exactly as in the first test, where the id returned by save on a is deleted on b. The new tests rely on the same property when b deletes or renames a row by the id that a returned. This matches what the first test already asserts, so I add no new assumption.

The header comment lists what the class covers, and the useDevice note speaks of "a device". I am extending the header to mention the third device, the retried failure and the row that never synced, and documenting join where it is defined. Everything else stays as it is: the timeouts in logIn and waitSync, the order of events and every existing assertion.

@@ -5,13 +5,17 @@
  * a per-device database file, so one process can act as both devices in turn. Every sync is
  * awaited by pumping the main looper until EventBus delivers a SyncFinishEvent; the wait then
  * checks its success flag and that SyncManager is no longer syncing. Schedules are created,
- * renamed and deleted through ScheduleDao and compared by title.
+ * renamed and deleted through ScheduleDao and compared by title. Besides the two-device round
+ * trips, a third device that joins after rows were deleted and renamed must receive only the
+ * current state, a sync that fails must keep its sync time and pending edits for the next
+ * attempt, and a row created and deleted before any sync must never reach another device.
  */
 package org.welsalor.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,11 +124,10 @@
 		// After a successful sync the screen shows the last sync time, formatted from the
 		// device-local setting_sync_time.
 		String shown = app.getString(R.string.sync_last_time_info,
-				DateUtil.dateTimeShortString(Config.me().getLocalLong("setting_sync_time", 0)));
+				DateUtil.dateTimeShortString(syncTime()));
 		assertNotNull(find(more.get().getWindow().getDecorView(), TextView.class, shown));
 
-		useDevice("b");
-		logIn(new Intent(app, UserLoginActivity.class));
+		join("b");
 		syncNow(more);
 		assertEquals(set("Dentist", "Gym"), titles());
 
@@ -139,16 +142,41 @@
 	}
 
 	@Test
+	public void deviceThatJoinsLaterGetsTheCurrentStateWithoutDeletedRows() throws Exception {
+		join("a");
+		long one = save("one");
+		long two = save("two");
+		sync(true);
+		join("b");
+		sync(true);
+		Thread.sleep(1100);
+		// b deletes one and renames two before the third device has ever synced.
+		ScheduleDao.me().delete(one);
+		rename(two, "two-b");
+		sync(true);
+		// c starts from an empty database and cleared settings, so its first sync downloads
+		// everything the server holds; the row deleted on b must not come back.
+		join("c");
+		sync(true);
+		assertEquals(set("two-b"), titles());
+		assertTrue(syncTime() > 0);
+		// nothing c downloaded is queued for upload
+		assertFalse(Config.me().getLocalBoolean("setting_sync_has_upload"));
+		// a, which still holds one, catches up with both changes.
+		useDevice("a");
+		sync(true);
+		assertEquals(set("two-b"), titles());
+	}
+
+	@Test
 	public void localEditSinceLastSyncWinsOverServerAndServerEditArrivesOtherwise() throws Exception {
-		useDevice("a");
-		logIn(new Intent(app, UserLoginActivity.class));
+		join("a");
 		long one = save("one");
 		long two = save("two");
 		// Both devices start with one and two; b then renames both, and a later renames only two.
 		// a's newer local edit of two wins, while one arrives with b's name on both devices.
 		sync(true);
-		useDevice("b");
-		logIn(new Intent(app, UserLoginActivity.class));
+		join("b");
 		sync(true);
 		Thread.sleep(1100);
 		rename(one, "one-b");
@@ -167,13 +195,34 @@
 	}
 
 	@Test
+	public void failedSyncKeepsLocalChangesAndSyncTimeForTheNextAttempt() throws Exception {
+		join("a");
+		save("one");
+		sync(true);
+		long synced = syncTime();
+		Thread.sleep(1100);
+		long two = save("two");
+		// The server rejects the unknown user, so this attempt fails; the sync time must stay
+		// where the last successful sync left it.
+		Config.me().setUser(stranger());
+		sync(false);
+		assertEquals(synced, syncTime());
+		// An edit made while the change is still pending goes up with it on the next attempt.
+		rename(two, "two-again");
+		logIn(new Intent(app, UserLoginActivity.class));
+		sync(true);
+		assertTrue(syncTime() > synced);
+		join("b");
+		sync(true);
+		assertEquals(set("one", "two-again"), titles());
+	}
+
+	@Test
 	public void rowThatCannotBeAppliedFailsTheSyncAndComesAgain() throws Exception {
-		useDevice("a");
-		logIn(new Intent(app, UserLoginActivity.class));
+		join("a");
 		save("one");
 		sync(true);
-		useDevice("b");
-		logIn(new Intent(app, UserLoginActivity.class));
+		join("b");
 		// b's storage refuses the write, as a full disk does
 		BaseDao.me().sqlExecute("create trigger full before insert on t_schedule begin select raise(abort, 'full'); end");
 		// The sync must report failure rather than skip the row; after the trigger is dropped, the
@@ -185,15 +234,29 @@
 	}
 
 	@Test
+	public void rowCreatedAndDeletedBetweenSyncsNeverReachesTheOtherDevice() throws Exception {
+		join("a");
+		long temp = save("temp");
+		save("keep");
+		// temp is gone before the first sync, so neither device may end up holding it.
+		ScheduleDao.me().delete(temp);
+		sync(true);
+		join("b");
+		sync(true);
+		assertEquals(set("keep"), titles());
+		// a's own delete is not turned back into a row by its next sync.
+		useDevice("a");
+		sync(true);
+		assertEquals(set("keep"), titles());
+	}
+
+	@Test
 	public void failedRequestEndsSyncWithSuccessFalse() throws Exception {
 		// A user the server does not know makes the request fail, so no sync time is recorded and
 		// setting_sync_time keeps its default of 0.
-		User stranger = new User();
-		stranger.setId(9);
-		stranger.setToken("unknown");
-		Config.me().setUser(stranger);
+		Config.me().setUser(stranger());
 		sync(false);
-		assertEquals(0, Config.me().getLocalLong("setting_sync_time", 0));
+		assertEquals(0, syncTime());
 	}
 
 	/** A device: its own database file and device-local settings (signed-in user, sync time). */
@@ -241,6 +304,15 @@
 	}
 
 	/**
+	 * Switches to the device and signs in as the shared user through the login screen, as every
+	 * device after the first one in a test does.
+	 */
+	private void join(String name) throws Exception {
+		useDevice(name);
+		logIn(new Intent(app, UserLoginActivity.class));
+	}
+
+	/**
 	 * Types the user name and password into the first two edit fields in view order, taps login,
 	 * and pumps the looper for up to 10 seconds until the login screen finishes.
 	 */
@@ -271,6 +343,19 @@
 		waitSync(success);
 	}
 
+	/** The current device's last successful sync time, 0 when it has never synced. */
+	private long syncTime() {
+		return Config.me().getLocalLong("setting_sync_time", 0);
+	}
+
+	/** A user the server does not know, so any request made as this user fails. */
+	private static User stranger() {
+		User stranger = new User();
+		stranger.setId(9);
+		stranger.setToken("unknown");
+		return stranger;
+	}
+
 	/**
 	 * Polls for up to 20 seconds, idling the looper with 10 ms pauses, then fails if no finish
 	 * event came or its success flag differs.
